The custom label text dialog accepts text of any length. A user can type or paste a long sentence, confirm it, and only find out on the printed label that it does not fit. The field also gives no sign of how long the text already is.

The dialog should show a live character count against a fixed maximum while the user types. It should refuse to confirm text over that maximum, showing a hint the same way the empty-input check does. Text that is pre-filled for editing must not be cut off silently.

Today the dialog builds a vertical layout with a title and a single-line EditText, then hands it to setContainerView. The confirm click trims the input, shows the toast "请输入文字内容" and returns if the result is empty. Otherwise it passes the trimmed value to listener.onConfirm, or dismisses when there is no listener. The only rule on the content is that it is not blank. Nothing limits length, and nothing tells the user how much they have typed.

The text ends up printed on a label, and a label has limited room. A fifty-character sentence passes the check and is probably accepted by BarcodePrintSetActivity as it stands. The problem only appears on paper. The right place to catch it is the dialog, at the moment of input.

I want a small counter under the field showing the current length against a maximum, such as "4/20". It should turn red once the text is over the limit. Confirm should then refuse over-long text the same way it refuses empty text: a toast, and the dialog stays open. I am setting the maximum as a private constant, MAX_LENGTH = 20, next to the editText field, so the counter, the check and the toast message all use one number.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and I am rejecting it. Filters also run on setText. So setEditData, which BarcodePrintSetActivity calls with the content already stored, would silently cut a longer saved text down to the limit, and the user would never notice that part of it was lost. A filter also counts untrimmed characters, while the confirm check measures the trimmed value. Leading spaces would use up room that does not count. A soft limit avoids both problems: the counter plus a confirm-time check leaves the pre-filled text whole, shows "25/20" in red, and lets the user decide what to shorten.

For the same reason the counter measures editText.getText().toString().trim().length(). That is exactly the value confirm validates and passes on, so the number on screen and the rule that applies never disagree. An input of only spaces shows "0/20", which fits the existing empty-input hint.

The counter is a TextView added below the field with a small top margin, right-aligned, at 12sp. It uses a grey colour in range and a red one over the limit, written in the same Color.parseColor style the title and border use. I keep it in a final field counterView so a private updateCounter method can refresh it. A TextWatcher registered on editText calls updateCounter from afterTextChanged, and the constructor calls it once so the counter reads "0/20" before any typing. Since setEditData goes through setText, the watcher fires there too, and setEditData itself needs no extra call. I only extend its comment to say that longer text is kept as it is.

The new check in the confirm click goes after the empty check, so blank input keeps its current message. It shows "文字内容不能超过20个字", built from MAX_LENGTH, and returns before the listener is reached. The comment above the onConfirm call changes to say the value is trimmed, never empty, and at most MAX_LENGTH characters. The class javadoc says that only empty input is refused, so it must now mention the length limit as well. The header comment about button routing stays true: without a listener, a valid confirm still just dismisses.

Two examples. With "  蓝色包装  " typed, the present code trims it to "蓝色包装" and calls onConfirm with it. The new code shows "4/20" in grey and passes the same value, so nothing changes for normal input. Now take a saved text of 25 characters loaded through setEditData. Today the field shows all 25, and confirm hands the whole string to onConfirm. After the change the field still shows all 25 and the counter shows "25/20" in red. Confirm shows the toast and does not call onConfirm until the user removes at least five characters.

One edge case: the length is String.length, which counts UTF-16 units. Chinese characters and ASCII count as one each. An emoji outside the basic plane counts as two. For a label printer that is acceptable and, if anything, conservative. Another: the check is strictly greater than MAX_LENGTH, so exactly 20 characters is allowed. The cancel path is untouched. Cancelling with over-long text still goes to listener.onCancel or dismiss as before.

The caller keeps compiling without change. The constructor signature, OnSelectListener, and setEditData are all the same. The only change a caller sees is that onConfirm is never called with more than MAX_LENGTH characters. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test next to the existing one in BarcodeTest, which already waits for this dialog, should pin the following. After setEditData with a 21-character string, the counter reads "21/20" and confirm does not reach onConfirm. Trimming to exactly 20 characters then lets confirm through with that value. Surrounding spaces do not count toward the limit.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,11 +20,17 @@
 import com.velvotro.supplier.core.util.ToastUtil;
 
 /**
- * Input for a custom text printed on labels. Confirm with an empty input only shows a hint.
+ * Input for a custom text printed on labels. Confirm with an empty input, or with more than
+ * MAX_LENGTH characters after trimming, only shows a hint. A counter below the field shows the
+ * trimmed length against the limit and turns red when it is exceeded.
  */
 public class CustomTextDialog extends GDialog {
 
+    /** Longest custom text, after trimming, that confirm accepts. */
+    private static final int MAX_LENGTH = 20;
+
     private final EditText editText;
+    private final TextView counterView;
 
     public CustomTextDialog(Context context, OnSelectListener listener) {
         super(context);
@@ -52,6 +60,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(12);
         layout.addView(editText, lp);
+
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterLp.topMargin = dp(4);
+        layout.addView(counterView, counterLp);
+        // Keeps the counter in step with typing, pasting and setEditData.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         setContainerView(layout);
 
         // Replaces the base dialog's closing click, so onCancel must dismiss the dialog if it
@@ -71,8 +103,13 @@
                 ToastUtil.show("请输入文字内容");
                 return;
             }
+            // Over-long text keeps the dialog open as well; the counter already shows it in red.
+            if (value.length() > MAX_LENGTH) {
+                ToastUtil.show("文字内容不能超过" + MAX_LENGTH + "个字");
+                return;
+            }
             if (listener != null) {
-                // The value passed on is trimmed and never empty.
+                // The value passed on is trimmed, never empty and at most MAX_LENGTH characters.
                 listener.onConfirm(value);
             } else {
                 dismiss();
@@ -88,7 +125,19 @@
                 getMContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the trimmed length against MAX_LENGTH, the same length confirm checks; for example,
+     * "  蓝色包装  " shows 4/20.
+     */
+    private void updateCounter() {
+        int length = editText.getText().toString().trim().length();
+        counterView.setText(length + "/" + MAX_LENGTH);
+        counterView.setTextColor(Color.parseColor(length > MAX_LENGTH ? "#E53935" : "#999999"));
+    }
+
     public void setEditData(String text) {
+        // Text longer than MAX_LENGTH is kept whole; the counter turns red and confirm refuses it
+        // until the user shortens it.
         editText.setText(text);
         // Moves the cursor to the end of the filled-in text.
         editText.setSelection(editText.length());
